The EPR contents dialog accepts whatever is typed into the XML editor. When OK is pressed, the raw text is stored in the EPRInfo together with whatever EPRUtils makes of it, and the dialog closes. Nothing checks that the text is actually valid reference parameters or metadata XML. A typo either breaks the click or leaves the EPR with a raw string whose typed value is missing, and the user is never told. OK should refuse text that does not parse, keep the dialog open and say what is wrong. Users should also be able to check the XML without saving it.

Today the dialog has two buttons. OK calls updateData and then close; Cancel only closes. updateData reads the CodeMirror value and switches on propType. For REFERENCE_PARAMETERS it assigns eprInfo.refParamType from getReferenceParamsType(data) and eprInfo.refParamXml from the text. For METADATA it does the same with metaDataXml and metaDataType. The method returns nothing, and the OK listener closes the dialog unconditionally, so the result of the parse never affects what the user sees.

That is the weakness. The dialog exists to edit XML by hand, and hand-edited XML is often malformed. EPRUtils.getReferenceParametersType and getMetaDataType probably deal with bad input in one of two ways. They may return null, or they may throw a runtime exception from the underlying parser. I have not confirmed which, so I want to handle both. If they return null, the EPRInfo ends up with a non-empty refParamXml and a null refParamType. The comment above the switch claims the two are kept consistent, but that is no longer true, and the user gets no hint. If they throw, the exception escapes the click listener, the dialog never closes, and there is still no useful message. In the first case the parsed form is probably what ends up in the outgoing EPR, so the data loss is silent.

What I want is a real edit-and-check loop inside the dialog. OK should parse first. If the text is not blank and cannot be turned into the selected type, OK shows the problem in the dialog, returns without touching eprInfo, and leaves the dialog open so the user can fix it. A separate Validate button runs the same check and reports either the problem or a success message. It never writes into eprInfo, so the user can check work in progress and still cancel.

For the message area I add a plain Label, lblStatus, directly under the editor. It starts hidden, so no status text shows until something is reported. I use Label.CONTENT_TEXT rather than CONTENT_XHTML, which the heading uses. Parser messages quote pieces of the user's XML, and rendering those as markup would garble them. A small showStatus helper sets the text and shows the label only when the text is non-empty. Passing null clears and hides it. This label takes vertical space, so I raise the dialog height from 325px to 350px and leave the 175px editor alone. The editor stays the main element and the buttons stay inside the window.

The check itself lives in one method, validateContents. It returns null when the text is acceptable and a message otherwise. It returns null straight away for blank text, because clearing the reference parameters or metadata is a legitimate edit. For blank text updateData then goes on to store exactly what it stores today. It also returns null when propType is null. In that case updateData's switch still fails as it does now, and I am not changing that path. For the two known types it calls the existing getReferenceParamsType and getMetadataType wrappers inside a try that catches RuntimeException. A thrown exception becomes a message that includes the exception's text. A null result for non-blank text becomes the same message without a detail. formatError builds both from one i18n key, so the two failure modes read the same to the user.

I considered restructuring updateData so that each branch parses once into a local, checks it, and only then assigns. That avoids a second parse. But it means wrapping the switch on propType in a try, and then a null propType would be caught and shown as an XML error instead of failing as it does now. It would also duplicate the null-and-blank test in both branches. Calling validateContents first and then leaving the existing assignment branches exactly as they are keeps the save path unchanged for valid input. The cost is one extra parse of a small fragment on OK, which is negligible next to a user clicking a button.

updateData therefore becomes boolean. It reads the text, runs validateContents, and on a message calls showStatus and returns false before the switch. On success it clears any earlier message and falls through to the unchanged assignments, then returns true. The OK listener closes only when updateData returns true. The method is private and only the OK listener calls it, so changing its return type affects nothing else.

Take the half-typed reference parameters text "<wsa:ReferenceParameters><foo>" with propType REFERENCE_PARAMETERS. Today OK sets refParamType to whatever getReferenceParamsType returns for it, probably null or an exception. If nothing is thrown, it sets refParamXml to that text and closes. With the new lines, validateContents catches the failure, lblStatus shows the parse message followed by ": " and the parser's detail if there is one, updateData returns false before any assignment, and the dialog stays open. refParamXml and refParamType keep the values they had after updateValue ran when the dialog opened.

Now take empty text with propType METADATA. Today OK stores "" in metaDataXml and whatever getMetadataType("") gives in metaDataType, then closes. With the new lines validateContents returns null for blank text, showStatus(null) hides the label, the METADATA branch does exactly the same two assignments, updateData returns true, and the dialog closes. Well-formed XML follows the same path apart from the validation parse, so the stored values are identical to today's.

The Validate button passes the current editor value to validateContents and shows either the returned message or a success text. It is placed between OK and Cancel. Cancel keeps its MIDDLE_CENTER alignment and its plain close. Cancel still leaves in place whatever updateValue cached into eprInfo on open, as the existing comment in updateValue says. The constructor signature is untouched, so WSAConfigComponent, which builds the dialog as new EPRContentsDialog(caption, heading, epri, propType), needs no change. The only visible differences are the extra button, the taller window, and OK refusing text that does not parse.

Three new message keys go through I18nHelper.str in the same way "ok" and "cancel" already do: "validate", "the.xml.is.valid" and "the.xml.could.not.be.parsed". The resource bundle probably needs matching entries before the labels read well, and that still has to be checked. The header comment and the OK listener comment describe OK as save-and-close, and the class Javadoc mentions only viewing, so I rewrite them to describe the check and the Validate button.

A test should pin down four things. Malformed non-blank text leaves both eprInfo fields unchanged and keeps the dialog open with the status label visible. Blank text is stored and closes as before. Valid XML for each property type stores both the string and the parsed object. Validate never modifies eprInfo, whatever the text is.

@@ -2,8 +2,11 @@
  * Modal dialog that shows and edits, as XML, either the reference parameters or the metadata of an
  * EPRInfo, chosen by the EPRPropertyType it is given. On open, updateValue fills a CodeMirror XML
  * editor from the cached XML string, first building that string from the typed object through
- * EPRUtils if it is empty. OK writes the edited text back into the same EPRInfo, both as the raw
- * string and as the type parsed by EPRUtils, and then closes the dialog; Cancel just closes it.
+ * EPRUtils if it is empty. OK first checks that non-blank text parses into the selected type; if it
+ * does not, the problem is shown below the editor and the dialog stays open with EPRInfo unchanged.
+ * Otherwise it writes the edited text back into the same EPRInfo, both as the raw string and as the
+ * type parsed by EPRUtils, and then closes the dialog. Validate runs the same check without saving;
+ * Cancel just closes the dialog.
  * The caller keeps the same EPRInfo instance, so the edits are visible in that object.
  */
 package com.branevel.examine.ui.projects.soap.addressing;
@@ -24,11 +27,15 @@
 import org.vaadin.codemirror.client.ui.CodeStyle;
 
 /**
- * Dialog to view the EPR contents.
+ * Dialog to view, edit and validate the EPR contents.
  */
 public class EPRContentsDialog extends BaseDialog {
    private Label lblHeading;
    private CodeMirror tfContents;
+   /**
+    * Shows parse problems or the result of a validation below the editor; hidden while empty.
+    */
+   private Label lblStatus;
    private String caption;
    /**
     * The constructor always overwrites this default with its heading argument, even when that
@@ -50,7 +57,7 @@
       this.propType = propType;
 
       this.setWidth("475px"); //$NON-NLS-1$
-      this.setHeight("325px"); //$NON-NLS-1$
+      this.setHeight("350px"); //$NON-NLS-1$
 
       // Must run after the fields above are assigned, because updateValue reads eprInfo and
       // propType.
@@ -70,6 +77,11 @@
       tfContents.setHeight("175px"); //$NON-NLS-1$
       tfContents.setCodeStyle(CodeStyle.XML);
       this.addComponent(tfContents);
+
+      // Plain text, so parser messages that quote the XML are not rendered as markup.
+      lblStatus = new Label("", Label.CONTENT_TEXT); //$NON-NLS-1$
+      lblStatus.setVisible(false);
+      this.addComponent(lblStatus);
 
       addButtons();
       updateValue();
@@ -112,9 +124,19 @@
       Button btnOk = new Button(I18nHelper.str("ok"), new Button.ClickListener() { //$NON-NLS-1$
          public void buttonClick(Button.ClickEvent event) {
             // The data is read from the editor before close, so the edited text is captured while
-            // the dialog is still open.
-            updateData();
-            close();
+            // the dialog is still open. Text that does not parse keeps the dialog open with the
+            // problem shown.
+            if (updateData()) {
+               close();
+            }
+         }
+      });
+
+      Button btnValidate = new Button(I18nHelper.str("validate"), new Button.ClickListener() { //$NON-NLS-1$
+         public void buttonClick(Button.ClickEvent event) {
+            // Only checks the text; eprInfo is not changed until OK is pressed.
+            String error = validateContents((String) tfContents.getValue());
+            showStatus(error != null ? error : I18nHelper.str("the.xml.is.valid")); //$NON-NLS-1$
          }
       });
 
@@ -125,13 +147,28 @@
       });
 
       hlBtns.addComponent(btnOk);
+      hlBtns.addComponent(btnValidate);
       hlBtns.addComponent(btnCancel);
       hlBtns.setComponentAlignment(btnCancel, Alignment.MIDDLE_CENTER);
       this.addComponent(hlBtns);
    }
 
-   private void updateData() {
+   /**
+    * Stores the editor text in eprInfo.
+    *
+    * @return false if the text could not be parsed; eprInfo is then left unchanged.
+    */
+   private boolean updateData() {
       String data = (String) tfContents.getValue();
+      // Text that cannot be parsed is reported and nothing in eprInfo is touched, so a typo does
+      // not leave a raw string behind whose typed value is missing.
+      String error = validateContents(data);
+      if (error != null) {
+         showStatus(error);
+         return false;
+      }
+      showStatus(null);
+
       // Each branch stores both the raw text and its parsed form, so the string and the typed
       // value in eprInfo stay consistent for the next time the dialog opens.
       switch (propType) {
@@ -148,6 +185,53 @@
       default:
          break;
       }
+      return true;
+   }
+
+   /**
+    * Checks that the given text can be parsed into the type selected by propType. Blank text is
+    * accepted, because it clears the selected property.
+    *
+    * @return null if the text is acceptable, otherwise a message describing the problem.
+    */
+   private String validateContents(String data) {
+      if (StringUtils.isBlank(data) || propType == null) {
+         return null;
+      }
+
+      Object parsed;
+      try {
+         switch (propType) {
+         case REFERENCE_PARAMETERS:
+            parsed = getReferenceParamsType(data);
+            break;
+         case METADATA:
+            parsed = getMetadataType(data);
+            break;
+         default:
+            return null;
+         }
+      } catch (RuntimeException e) {
+         return formatError(e.getMessage());
+      }
+
+      if (parsed == null) {
+         return formatError(null);
+      }
+      return null;
+   }
+
+   private String formatError(String detail) {
+      String msg = I18nHelper.str("the.xml.could.not.be.parsed"); //$NON-NLS-1$
+      if (StringUtils.isNotBlank(detail)) {
+         msg = msg + ": " + detail; //$NON-NLS-1$
+      }
+      return msg;
+   }
+
+   private void showStatus(String message) {
+      lblStatus.setValue(message == null ? "" : message); //$NON-NLS-1$
+      lblStatus.setVisible(StringUtils.isNotEmpty(message));
    }
 
    private ReferenceParametersType getReferenceParamsType(String data) {
